Worker details can be created with any field absent, and the model gives no way to tell what is missing. Code that needs a full set either fails later with a bare null pointer error or carries the gap along unnoticed.

Code that needs complete details should be able to ask for them and get one clear error naming every absent detail at once, without the worker's own data in the text. Blank text counts as absent, an explicit "no" for domestic worker does not, and the decision attachment stays optional. Creating partly filled details must keep working as today.

The constructor takes eight arguments and stores them without any check, and its comment says so openly: no null checks run here, unlike in two sibling models that check their required arguments. The class comment adds that every field is nullable. So a model holding nothing but nulls is perfectly legal, and nothing about it says whether it is fit for use. The weakness is less that absence is allowed than that absence has no voice. There is no place where it turns into an understandable error.

What happens instead depends on who reads the fields. The form fragment constructs the model from what the user entered, and the contract step and the review summary then copy its public fields into locals. If such a local is null and is dereferenced or, in the case of isDomesticWorker, unboxed, the result is a NullPointerException raised away from the model, at a point that probably says little about which worker detail was left out. If it is only passed along, the gap moves further on with no error at all.

The obvious fix is to make the constructor strict, as the comment about the siblings hints. I decide against it. The fragment hands over form values and an attachment which may well be null while the form is partly filled, and throwing there would break calls that work today. Even a strict constructor in the sibling style would stop at the first null and name one argument, so someone with three gaps would discover them one at a time. Construction therefore stays permissive, and I put the check where a caller asks for it.

That gives two public methods. missingDetails collects the names of the mandatory details that are absent, in field order, into a list. requireComplete calls it, throws an IllegalStateException carrying that list when it is not empty, and otherwise returns the model itself so that it can be used inline. I choose IllegalStateException because the caller passes no argument that could be wrong; it is the model's own state that is not ready. Keeping the list available separately lets a screen point at the gaps without having to catch an exception.

The first judgement is what counts as absent for text. workerName, workerSocialId and workerPhoneNumber are strings, and an untouched input field probably yields an empty string rather than null. A null check alone would call such a model complete, which defeats the purpose. So a small private helper treats null, empty and whitespace-only text alike. It uses trim, which strips ordinary spaces and control characters but not a non-breaking space. I accept that limit, since the aim is to catch unfilled fields and not to validate a name or a number.

The second judgement is isDomesticWorker. Its comment already stresses that null is a third state distinct from false. For completeness that distinction is exactly the useful one: false is an answer, null means the question has not been answered. Only null is reported. I say this next to the field as well, because someone tidying up later could easily fold the two together.

The third is nonSpecialityDecisionAttachment. Going by its name, it belongs to a decision that not every worker has, so it is probably optional, and demanding it would reject legitimate details. I leave it out of the check and document that on the field. Whether the other seven are mandatory in every flow still has to be confirmed before a given step adopts requireComplete. Since nothing calls it yet, a wrong guess there changes no current behaviour.

Take a model with workerName set to three spaces, workerBirthDate null and everything else filled in. Today it is constructed and nothing remarks on it. With the new methods it is still constructed, missingDetails returns workerName and workerBirthDate, and requireComplete throws with the text "Worker details are incomplete, missing: [workerName, workerBirthDate]". Take a second one with isDomesticWorker false, a null attachment and the other six filled in: missingDetails returns an empty list and requireComplete returns that same instance.

The message names fields only and never their contents. Concatenating the whole model would be shorter to write, but it would bury the one useful fact among the filled fields, and a name or phone number does not help anyone find the gap. The field names are the ones a developer would search for, so they are used unchanged. They are not wording for end users, and a screen that wants to show them has to map them to its own labels.

Tests should pin the two examples above, then a model with all eight arguments null, which must report seven names in field order and omit the attachment. An empty string and a whitespace-only string should each be covered for one of the text fields. One more case should confirm that the all-null constructor call itself does not throw, because that permissiveness is what the present callers rely on. The class comment and the constructor comment also need a sentence each, so that a reader who learns that nothing is checked on construction also learns where the check lives.

@@ -3,13 +3,16 @@
  * number, birth date, domestic-worker flag and an attachment. Every field is final and nullable,
  * and the constructor stores each argument without checks. equals, hashCode and toString all cover
  * the same eight fields in the same order, so two models are equal exactly when each pair of
- * fields is equal or both are null.
+ * fields is equal or both are null. A model may be incomplete: missingDetails names the mandatory
+ * details that are absent, and requireComplete turns any such gap into an error.
  */
 package app.establishment;
 
 import app.appointment.model.SelectableLookupInfo;
 import app.attachments2.AttachmentModel;
 import app.core.DateValue;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaintiffDetailModel {
@@ -21,14 +24,19 @@
     public final DateValue workerBirthDate;
     /**
      * A Boolean object rather than a boolean, so null is a third state distinct from false, and
-     * equals treats null and false as different.
+     * equals treats null and false as different. Only null counts as a missing detail; false is an
+     * answer.
      */
     public final Boolean isDomesticWorker;
+    /**
+     * Optional: a model without it is still complete.
+     */
     public final AttachmentModel nonSpecialityDecisionAttachment;
 
     /**
      * No null checks run here, unlike JalroViaDetailsModel and SubSubjectSelectableLookupInfo,
-     * which check their required arguments.
+     * which check their required arguments. A partly filled model is legal; code that needs every
+     * mandatory detail calls requireComplete.
      */
     public PlaintiffDetailModel(SelectableLookupInfo languageSpoken, SelectableLookupInfo officeBranch, String workerName, String workerSocialId, String workerPhoneNumber, DateValue workerBirthDate, Boolean isDomesticWorker, AttachmentModel nonSpecialityDecisionAttachment) {
         this.languageSpoken = languageSpoken;
@@ -39,6 +47,52 @@
         this.workerBirthDate = workerBirthDate;
         this.isDomesticWorker = isDomesticWorker;
         this.nonSpecialityDecisionAttachment = nonSpecialityDecisionAttachment;
+    }
+
+    /**
+     * Returns the field names of the mandatory details that are absent, in field order, or an
+     * empty list when there are none. Text that is empty or only whitespace counts as absent.
+     */
+    public List<String> missingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (this.languageSpoken == null) {
+            missing.add("languageSpoken");
+        }
+        if (this.officeBranch == null) {
+            missing.add("officeBranch");
+        }
+        if (isBlank(this.workerName)) {
+            missing.add("workerName");
+        }
+        if (isBlank(this.workerSocialId)) {
+            missing.add("workerSocialId");
+        }
+        if (isBlank(this.workerPhoneNumber)) {
+            missing.add("workerPhoneNumber");
+        }
+        if (this.workerBirthDate == null) {
+            missing.add("workerBirthDate");
+        }
+        if (this.isDomesticWorker == null) {
+            missing.add("isDomesticWorker");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this model, or throws an IllegalStateException that names every missing detail at
+     * once. The message holds field names only, never the worker's data.
+     */
+    public PlaintiffDetailModel requireComplete() {
+        List<String> missing = missingDetails();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Worker details are incomplete, missing: " + missing);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
